Tapping delete on a product row in the opus product list drops the product at once, and nothing keeps it. After a mis-tap the user has to find and attach the same product again, and it may not return to its old place. Screens using the list should be able to take back the most recent delete, with the product returning to where it was. They should also be able to ask whether that is possible and to give up the chance. A product already back in the list must not appear twice. Existing screens must keep working unmodified.

The delete handler in onInitData calls getDataList().remove(pos) and ignores what that call returns. It then tells the listener through onDelete, which takes no arguments, and refreshes the rows. After that the adapter holds no trace of the product or of its place. The listener cannot help either, because it learns only that some delete happened, not which product went or from where. So a screen that wants to offer an undo has nothing to build it on.

The remedy belongs here because this click handler is the one spot where both the product and its position are known. The return value of remove is exactly the product I need, so I keep it in lastDeletedProduct and put pos in lastDeletedPos. I store both before onDelete is called. That way a listener can ask canUndoDelete from inside its own onDelete and show an undo prompt straight away, and the answer already reflects the tap being handled.

The tempting alternative is to widen the listener, either by passing the product to onDelete or by adding a callback for the restore. OpusArticleActivity implements the interface, and OpusVideoActivity passes itself as the listener too, so any new or altered abstract method would stop the concrete screens built on them from compiling. I leave the interface alone and let undoDelete return a boolean instead. The caller starts the undo itself, so the result tells it whether to update anything around the list. A screen that never calls the new methods sees the same removal, the same onDelete call and the same refresh as today.

Take three products with ids 11, 12 and 13. Tapping delete on the second row gives pos 1, and under the present lines the list becomes 11, 13 with product 12 forgotten. Under the new lines the list also becomes 11, 13, but product 12 and position 1 are remembered. Calling undoDelete then inserts at the smaller of 1 and the current size 2, so the list reads 11, 12, 13 again and the method returns true. A second call finds nothing remembered and returns false.

The list can change between the delete and the undo, so the stored position cannot be trusted blindly. If product 13 is deleted from position 2 and other code then cuts the list down to product 11 alone, inserting at 2 would be out of range. Capping at the size gives position 1, and the list becomes 11, 13. The user may also attach the same product again in the meantime. The freshly picked bean is probably a different object, so I compare by getPid, the value getData sends on, rather than by reference. I use Objects.equals because it works whether the id is a primitive or an object. The check sits inside canUndoDelete, so the question and the action can never disagree.

A harder case is a screen that loads a wholly different set of products into the same adapter. The remembered product would then be foreign to the list, and the adapter has no dependable sign of that in its own code. I therefore give callers clearUndoDelete, to be called when the chance to undo should lapse, and say so in its comment. Guessing from the list contents would be fragile, and an explicit call is easy to follow.

I keep one level of undo rather than a history. Each further delete overwrites the remembered pair, so after removing 12 and then 11 from the example, undo brings back only 11. That suits a short-lived prompt after a tap, and it avoids replaying old positions against a list that has moved on. The class comment also needs a sentence on this, since it describes what a delete tap does.

A test should pin down that a delete from the middle followed by an undo restores the order and that getData again yields all the ids. It should check that a second undo returns false and leaves the list alone, that a shortened list receives the product at its end, and that a product with the same id already present blocks the undo. It should also confirm that canUndoDelete is true when asked from within onDelete, and false after clearUndoDelete.

@@ -2,8 +2,8 @@
  * Lists the products attached to an opus, rendering each row through a shared ProductItemManager
  * and letting the user remove rows. A detail tap reported by the manager is forwarded to
  * OnOpusProductAdapterListener.onDetail. Each delete tap removes its row, calls onDelete and
- * refreshes the list. getData turns the remaining products into OpusProductRes entries that carry
- * only the product id.
+ * refreshes the list. The most recently removed product can be put back with undoDelete. getData
+ * turns the remaining products into OpusProductRes entries that carry only the product id.
  */
 package com.welvidor.app.common.adapter;
 
@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpusProductAdapter extends RecyclerCommonAdapter<ProductInfoRes> {
 
     private ProductItemManager productItemManager;
     private OnOpusProductAdapterListener onOpusProductAdapterListener;
+    // The product removed by the latest delete tap and the position it had; the product is null
+    // when there is nothing to put back.
+    private ProductInfoRes lastDeletedProduct;
+    private int lastDeletedPos;
 
     public OpusProductAdapter(Context context) {
         super(context);
@@ -68,13 +73,46 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time; the full refresh rebinds every
                 // row, so the captured positions stay current.
-                getDataList().remove(pos);
+                // Remembered before onDelete runs, so the listener can already offer the undo.
+                lastDeletedProduct = getDataList().remove(pos);
+                lastDeletedPos = pos;
                 if (onOpusProductAdapterListener != null) {
                     onOpusProductAdapterListener.onDelete();
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // True while the latest deleted product is remembered and its id is not back in the list.
+    public boolean canUndoDelete() {
+        if (lastDeletedProduct == null) {
+            return false;
+        }
+        for (ProductInfoRes res : getDataList()) {
+            if (Objects.equals(res.getPid(), lastDeletedProduct.getPid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the latest deleted product back and returns whether it did. The listener is not called.
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // The list may have become shorter since the delete, so the position is capped at its end.
+        int pos = Math.min(lastDeletedPos, getDataList().size());
+        getDataList().add(pos, lastDeletedProduct);
+        clearUndoDelete();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets the latest deleted product, e.g. before a different set of products is loaded.
+    public void clearUndoDelete() {
+        lastDeletedProduct = null;
     }
 
     public List<OpusProductRes> getData() {
